The one-argument inflate in the dialog binding repeats the lookup, cast and missing-view error from bind almost line for line. Any later fix to the binding logic would have to be made twice. It should reuse the shared path while giving the dialogs the same binding as today.

Right now the one-argument inflate does its own work. It inflates the layout with a null parent and attachToParent false. It looks up R.id.recycler_view with ViewBindings.findChildViewById, casts the root again to get rlContent, and builds the binding. If the lookup fails, it breaks out of the labelled block and throws a NullPointerException built from the resource name. The bind method does the same lookup, cast, construction and exception text. Only the line wrapping and the explanatory comments differ. So the two copies can drift apart, for example if the layout gains another required view.

The three-argument inflate already inflates detached and hands the root to bind. Called with a null parent and false, it does exactly what the one-argument version does: it inflates with no parent and skips addView, so the null parent is never dereferenced. Delegating to it is therefore the natural fix. I could call bind directly after inflating, but that would leave a second inflate call. Going through the three-argument overload keeps one place that inflates and one place that binds.

The comment saying rlContent is the root cast again, not a child, only lives in the duplicated block. I move it into bind so the explanation stays next to the only remaining cast. The header comment still holds, because both factories still pass the root for rlContent. Callers in the take-profit/stop-loss dialogs use the one-argument inflate and then set a layout manager and adapter on binding.recyclerView. They get the same kind of object as before.

Two cases should stay unchanged, and a test should pin them down. First, with a layout that contains recycler_view, the result's rootView and rlContent are the same LinearLayout, and recyclerView is that child, just as now. Second, with a root that lacks the id, the exception is still a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.recycler_view. Only the stack now passes through bind.

@@ -48,26 +48,8 @@
   @NonNull
   public static DialogPartPositionTakeProfitStopLossBinding inflate(
       @NonNull LayoutInflater inflater) {
-    // Inflates with no parent, so the root gets no parent layout params, and builds the binding
-    // inline instead of calling bind.
-    View rootView = inflater.inflate(R.layout.dialog_part_position_take_profit_stop_loss, null, false);
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      MaxHeightRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // rlContent is the root cast again, not a child, so changes made through rlContent also
-      // affect rootView.
-      LinearLayout rlContent = (LinearLayout) rootView;
-
-      return new DialogPartPositionTakeProfitStopLossBinding((LinearLayout) rootView, recyclerView,
-          rlContent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Inflates with no parent, so the root gets no parent layout params, and binds through bind.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -91,6 +73,8 @@
       if (recyclerView == null) {
         break missingId;
       }
+      // rlContent is the root cast again, not a child, so changes made through rlContent also
+      // affect rootView.
       LinearLayout rlContent = (LinearLayout) rootView;
       return new DialogPartPositionTakeProfitStopLossBinding((LinearLayout) rootView,
           recyclerView, rlContent);
